The "not used" coupon tab lists coupons in whatever order the server returns them. A coupon that runs out tomorrow can sit below ones valid for months, so users miss it. In that tab, coupons that expire soonest should come first, and coupons with no expiry date should go last. The used and expired tabs should keep their current order.

When the fetch finishes, `setView` calls `filterData`, which removes from the list every note that does not belong to this fragment's tab. What is left goes to `mAdapter.setList` in the order the parser produced it. For tab 0 that order follows the server response, which says nothing about urgency. That tab is also the only one where the expire time still matters to the user, since those coupons can still be spent. A coupon close to expiry deserves the top of the list.

I want a separate sorting step that runs right after filtering and only when `mFlag` is 0. I prefer that to folding the ordering into `filterData`. That method already steps an index back after every in-place removal, and mixing reordering into that loop would make it much harder to follow. Sorting after filtering also means fewer notes to compare. I use `Collections.sort` with an anonymous `Comparator`, which matches the file's anonymous listener style. The sort works in place on the list that `setView` later casts to `ArrayList`, so nothing downstream changes. The expire time is parsed with `DateUtils.parseDate` and the same "yyyy-MM-dd HH:mm:ss" pattern that `filterData` uses, so both steps read the date the same way. I compare the two longs by hand rather than with a newer helper, to stay safe on older platform levels.

Edge cases come next. A null list means the fetch failed, so the sort returns at once and `setView` still shows the no-network state. An empty list sorts to itself and still shows the empty tip. Status-0 notes with an empty expire time survive `filterData` in tab 0, because only a non-empty expire time is ever checked there. The comparator puts those notes after every dated note and treats two undated notes as equal. `Collections.sort` is stable, so notes that compare equal keep the server's relative order. Tabs 1 and 2 return before sorting, so their lists stay exactly as they are today. Nothing outside the fragment changes. The activity still builds the same three fragments, and the Robolectric setup still just builds the screen.

Take tab 0 receiving three status-0 notes: A expiring 2030-01-10 00:00:00, B with an empty expire time, and C expiring 2030-01-02 00:00:00. Today all three pass the filter and show as A, B, C. With the sort they show as C, A, B. Now take the same three notes in tab 1. None has status 1, so all are removed before sorting would matter, and the sort would be skipped anyway because `mFlag` is 1.

A test should pin four things. In the not-used tab, dated notes come out in ascending expire time. Undated notes sit at the end in their original order. Two notes with the same expire time keep their order. The used and expired tabs come out in server order.

@@ -36,6 +36,8 @@
 import com.fenlezo.android.tuan800.widget.pageindicator.TitleProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCouponActivity extends BaseFragmentActivity {
@@ -164,11 +166,38 @@
         }
 
         /**
+         * In the not used tab, notes that expire sooner come first so the user sees them before
+         * they run out; notes with an empty expire time never expire and go last. The sort is
+         * stable, so notes that compare equal keep the server's order. The other tabs keep the
+         * server's order.
+         */
+        private void sortData(List<MyCouponNote> mNotes) {
+            if (mNotes == null || mFlag != 0) {
+                return;
+            }
+            Collections.sort(mNotes, new Comparator<MyCouponNote>() {
+                @Override
+                public int compare(MyCouponNote lhs, MyCouponNote rhs) {
+                    boolean lhsEmpty = StringUtil.isEmpty(lhs.getExpireTime());
+                    boolean rhsEmpty = StringUtil.isEmpty(rhs.getExpireTime());
+                    if (lhsEmpty || rhsEmpty) {
+                        return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+                    }
+                    long lhsTime = DateUtils.parseDate(lhs.getExpireTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+                    long rhsTime = DateUtils.parseDate(rhs.getExpireTime(), "yyyy-MM-dd HH:mm:ss").getTime();
+                    return lhsTime < rhsTime ? -1 : (lhsTime == rhsTime ? 0 : 1);
+                }
+            });
+        }
+
+        /**
          * A null list means the fetch or the parse threw, so the no-network state is shown. A list
-         * left empty after filtering shows the empty tip, and any other list goes to the adapter.
+         * left empty after filtering shows the empty tip, and any other list is sorted for its tab
+         * and goes to the adapter.
          */
         private void setView(List<MyCouponNote> mNotes) {
             filterData(mNotes);
+            sortData(mNotes);
             if (mNotes == null) {
                 mCouponListView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
